When a viewing allowance is set, playback simply stops without warning the moment the watched time reaches the limit. Viewers get no hint that the session is about to end. Show a short countdown in the player's message area during the last few seconds before the limit is reached, so the stop is expected rather than abrupt. Limit enforcement itself must stay exactly as it is.

Each tick first checks whether a limit applies. That is remainingWatch when it is positive, otherwise remainingSeconds. If pendingWatchTime has reached that limit, the tick tears the player down, cancels the timers, saves progress and shows the info message. If the limit is not yet reached, nothing happens in that branch. Afterwards pendingWatchTime grows by playbackSpeed when tierLevel is 2, and by 1.0 otherwise. So the only feedback a viewer gets is the final stop. The message area, messageText, is available the whole time and is only cleared when the stop happens.

I want to fill the empty "not yet reached" case in both branches with a call to one small helper in this class that receives the active limit. Keeping it in one place avoids a third copy of logic that the two branches already duplicate. The helper does not touch the comparison, the teardown or the increment. It only writes to messageText, so when and how playback stops does not change. I considered showing the raw difference between limit and pendingWatchTime, but that counts accrued units, not ticks. With tierLevel 2, each tick adds playbackSpeed, so a difference of 10 can be only 5 ticks away at speed 2. The helper therefore divides the difference by the same step the increment uses. It rounds up, so the number shown is the count of ticks left before the stop fires. A warning window of 10 ticks sits in a named constant. The text is a fixed English format string, because there is no matching string resource for it yet. Moving it to resources later is probably worthwhile.

Edge cases matter here. The check runs before the increment, so on the tick where pendingWatchTime equals limit minus one step, the helper shows 1. The next tick stops playback and clears messageText with setText(""), so no stale countdown remains. If playbackSpeed were zero or negative, the division would misbehave. The helper then falls back to a step of 1.0 for display only and leaves the real increment alone. Outside the window, or when the computed count is not positive, the helper does nothing. Whatever messageText held before therefore stays untouched until the last ten ticks. Ticks with no limit set, where both values are 0.0, never reach the helper.

Take a limit of 600 and a step of 1.0. Today, a tick at pendingWatchTime 590 shows nothing. With the helper it shows "Playback stops in 10 s", and at 589 it still shows nothing. Now take tierLevel 2 with playbackSpeed 2.0 and the same limit. At 585 the helper computes ceil(15 / 2) = 8 and shows 8. At 599 it shows 1. The following tick sees 601 ≥ 600 and stops exactly as it does today.

A test should pin down that the stop tick and the saved progress are unchanged. It should check that the countdown appears only inside the window, shows ceil((limit − pending) / step), and works for both remainingWatch and remainingSeconds.

@@ -137,6 +137,8 @@
                     }
                 }
                 owner.activity.showMessage(owner.activity.resources.getString(R.string.AntVP_Activity_Info_Btn));
+            } else {
+                showLimitWarning(owner.activity.remainingWatch);
             }
         }else if (owner.activity.remainingSeconds != 0.0 && owner.activity.remainingSeconds > 0.0)
         {
@@ -249,6 +251,8 @@
                     }
                 }
                 owner.activity.showMessage(owner.activity.resources.getString(R.string.AntVP_Activity_Info_Btn));
+            } else {
+                showLimitWarning(owner.activity.remainingSeconds);
             }
         }
         if (owner.activity.tierLevel == 2)
@@ -258,6 +262,21 @@
         else
         {
             owner.activity.pendingWatchTime += 1.0;
+        }
+    }
+
+    // Number of ticks before the stop limit during which a countdown is shown
+    private static final double LIMIT_WARNING_SECONDS = 10.0;
+
+    // Shows how many ticks remain before the stop limit, using the same step as the elapsed counter
+    private void showLimitWarning(double limit) {
+        double step = owner.activity.tierLevel == 2 ? owner.activity.playbackSpeed : 1.0;
+        if (step <= 0.0) {
+            step = 1.0;
+        }
+        double ticksLeft = Math.ceil((limit - owner.activity.pendingWatchTime) / step);
+        if (ticksLeft > 0.0 && ticksLeft <= LIMIT_WARNING_SECONDS) {
+            owner.activity.messageText.setText(String.format(Locale.ENGLISH, "Playback stops in %d s", (long) ticksLeft));
         }
     }
 }
